The settings screen repeats itself. Every button handler spells out the same view lookup and listener registration. Three handlers build the same kind of argument-free navigation call. The return to the dashboard, including the detail that the dashboard stays on the stack, is written once for logout and again for a deleted account, with its own comment each time. Please state each of these in a single place, so that the handlers show only what each button does and the two returns cannot drift apart. Nothing the user sees may change, including which actions require a signed-in user.

The button handlers on this screen are short, but most of their text is plumbing. Each one calls findViewById<View> with an id and then setOnClickListener, and none of them uses the clicked view. The change e-mail, change password and about handlers each wrap an action id in ActionOnlyNavDirections and pass it to navigateSafelyFromFragment. What really differs between those three is the button id, the action id and, for two of them, the ViewTag given to whenAuthorized. Those differences are hard to pick out among the repeated calls.

The return to the dashboard is the duplication that matters most. The logout handler and the AccountDeleted branch both call popBackStack(R.id.dashboardFragment, false), and both carry a comment about the dashboard staying on the stack. The comment in onStateUpdated even says that it is the same return as logout, so the two are meant to agree, yet only the prose ties them together. If someone changed the destination or the inclusive argument in one place, the other would keep compiling and behave differently.

I want three small private functions next to whenAuthorized, which already plays this role for the sign-in check. The function onButtonClick registers an action on a button, openScreen navigates by action id, and returnToDashboard performs the pop. With these, the handler for the e-mail button becomes one whenAuthorized call around one openScreen call, and the about button's handler is a single openScreen call. The explanation of the false argument moves to returnToDashboard, where it only has to be true once.

I considered a table of button ids, tags and action ids, walked by a loop. It would suit only the e-mail and password buttons, because the about button has no guard, while logout and account deletion do more than navigate. I also considered folding the guard into openScreen with an optional ViewTag. That would hide the difference between guarded and open screens behind a default value, and I prefer to keep whenAuthorized visible in the handlers that need it. Separate functions leave each handler readable as a sentence and do not force unlike actions into one shape.

Two inputs show that behaviour holds. When the user taps settings_change_email_button, the present handler calls whenAuthorized with ViewTag.ChangeEmailViewTag. If authorize reports true, it navigates with action_settingsFragment_to_changeEmailFragment; if authorize reports false, nothing is opened. The new handler makes the same guarded call with the same tag, and openScreen builds the same ActionOnlyNavDirections from the same id. When the user taps settings_log_out_button, LogOut.INSTANCE is posted first and then popBackStack runs with R.id.dashboardFragment and false, both now and afterwards, in that order.

Some details need care. The lookup must still happen while the listeners are being registered, so onButtonClick calls findViewById at once and only the action waits for the click. A missing button would therefore fail at the same moment as today. The result of popBackStack is ignored by both present callers, so returnToDashboard can return nothing. The snackbar in the AccountDeleted branch still comes before the pop. The logout comment keeps the one point that belongs to that handler, namely that it does not wait for the server.

Nothing outside the class should notice. The new functions are private, and they use only calls and types that the class already uses, so no import changes. DismissDialogListener reads SettingsFragment.NO_FLAG and the injector assigns viewModelFactory; both members keep their names and types. I leave the ids as plain Int parameters, because an annotation would need an extra import for functions that only this class calls.

A test should pin down the behaviour rather than the helpers. It should check that the e-mail and password buttons navigate only when authorization reports true, and that each passes its own ViewTag. It should also check that the about button navigates without any authorization. Finally, logout and the AccountDeleted state should each end on the dashboard with the dashboard still on the stack, and logout should post LogOut.INSTANCE before leaving.

@@ -79,20 +79,16 @@
             getString(R.string.settings_version, settingsViewModel.appVersion)
 
         // Changing the e-mail or the password and deleting the account need a signed-in user.
-        view.findViewById<View>(R.id.settings_change_email_button).setOnClickListener {
-            whenAuthorized(ViewTag.ChangeEmailViewTag) {
-                navigateSafelyFromFragment(ActionOnlyNavDirections(R.id.action_settingsFragment_to_changeEmailFragment))
-            }
+        view.onButtonClick(R.id.settings_change_email_button) {
+            whenAuthorized(ViewTag.ChangeEmailViewTag) { openScreen(R.id.action_settingsFragment_to_changeEmailFragment) }
         }
-        view.findViewById<View>(R.id.settings_change_password_button).setOnClickListener {
-            whenAuthorized(ViewTag.ChangePasswordViewTag) {
-                navigateSafelyFromFragment(ActionOnlyNavDirections(R.id.action_settingsFragment_to_changePasswordFragment))
-            }
+        view.onButtonClick(R.id.settings_change_password_button) {
+            whenAuthorized(ViewTag.ChangePasswordViewTag) { openScreen(R.id.action_settingsFragment_to_changePasswordFragment) }
         }
-        view.findViewById<View>(R.id.settings_about_button).setOnClickListener {
-            navigateSafelyFromFragment(ActionOnlyNavDirections(R.id.action_settingsFragment_to_aboutApplicationFragment))
+        view.onButtonClick(R.id.settings_about_button) {
+            openScreen(R.id.action_settingsFragment_to_aboutApplicationFragment)
         }
-        view.findViewById<View>(R.id.settings_delete_account_button).setOnClickListener {
+        view.onButtonClick(R.id.settings_delete_account_button) {
             // Deletion passes the settings screen's own view tag, unlike the other guarded
             // actions, which pass the tag of the screen they open.
             whenAuthorized(ViewTag.SettingsViewTag) {
@@ -106,11 +102,10 @@
             }
         }
         // MainActivity answers LogOut with MainViewModel.logOutUser: the server ends the session, then the device forgets it.
-        view.findViewById<View>(R.id.settings_log_out_button).setOnClickListener {
+        view.onButtonClick(R.id.settings_log_out_button) {
             (activity as MainActivity).mainViewModel.networkLiveData.postValue(LogOut.INSTANCE)
-            // Returns to the dashboard, keeping it on the stack, as soon as the logout is asked
-            // for, without waiting for the server.
-            findNavController().popBackStack(R.id.dashboardFragment, false)
+            // Leaves as soon as the logout is asked for, without waiting for the server.
+            returnToDashboard()
         }
     }
 
@@ -120,14 +115,27 @@
     private fun whenAuthorized(viewTag: ViewTag, action: () -> Unit) =
         authorize(activity as MainActivity, viewTag) { if (it) action() }
 
+    /** Runs the action on each click of the button with the given id inside this view. */
+    private fun View.onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { action() }
+    }
+
+    /** Follows a navigation action that takes no arguments. */
+    private fun openScreen(actionId: Int) {
+        navigateSafelyFromFragment(ActionOnlyNavDirections(actionId))
+    }
+
+    /** Goes back to the dashboard, which stays on the stack because inclusive is false. */
+    private fun returnToDashboard() {
+        findNavController().popBackStack(R.id.dashboardFragment, false)
+    }
+
     private fun onStateUpdated(state: SettingsUIModel) {
         // AccountDeleted is the only state, so it is the only case handled.
         when (state) {
             is AccountDeleted -> {
                 showSnackbarFromFragment(getString(R.string.settings_account_deleted), R.color.snackbar_green_background_color)
-                // The same return to the dashboard as logout, which keeps the dashboard on the
-                // stack because inclusive is false.
-                findNavController().popBackStack(R.id.dashboardFragment, false)
+                returnToDashboard()
             }
         }
     }
